When a note is opened on a highlighted passage, the editor puts the whole passage on screen however long it is. A quotation of several paragraphs can push the text field far down, so the reader has to scroll past it before writing. Please show only the first four lines of a long passage, and let a tap on it switch between the short and the full form. Passages that already fit should look and behave as they do now. The choice should survive a rotation, and shortening a passage should not leave the reader scrolled away from it.

The passage comes in through the "node_highlight" extra. When that extra is present, onCreate wraps it in curly quotes and hands the complete string to highlightView, which has just been made visible. Nothing at that point looks at how long the text is, so the height of the view is whatever the passage needs. The person choosing the highlight decides how much room is left for writing.

That is fine for a sentence and poor for a page. The quotation is context, while the note is what the reader came to write, and the context should not crowd it out. A fixed short form with a way to open it up keeps both: enough of the passage to recognise it, and the rest one tap away.

The simplest alternative is to cut the string before setText, say at some number of characters. I reject that because a character count says little about height: the same text takes more lines on a narrow phone or at a large font size than on a tablet. Cutting the string also means keeping the full version elsewhere to bring it back. TextView already has a line limit and an ellipsis, so the full text can stay in the view and only its presentation changes.

So the folded state is setMaxLines with a limit of four plus TruncateAt.END, and the expanded state is a limit of Integer.MAX_VALUE with no ellipsize. Both go through one method, applyHighlightLines, which reads a single boolean field. The first display and every later tap then take the same path and cannot drift apart. Four lines is a judgement: enough to recognise a passage, small enough to leave the field near the top. If the layout resource carries its own line limit, this overrides it when a highlight is passed, so that is worth checking.

A tap should only do something when there is something to reveal. Setting a click listener makes a view clickable, which for a two-line passage would mean touch feedback and a screen reader offering an action with no effect. Whether the passage overflows is known only once the text has been laid out at its real width, so I cannot decide it in onCreate. I switch clickable off after installing the listener, and let a layout change listener set it from the measured text each time the view is laid out.

The test for overflow needs care, because the two states report it differently. Expanded, the text layout has all its lines, so a line count above four answers the question. Folded, the layout may stop at the limit and report exactly four lines, so the count alone would say the passage fits. There I look at the ellipsis on the last line: a count above zero means text has been dropped. Checking the line count first and the ellipsis second covers both states without asking which one is active.

Take a passage that wraps to twelve lines. Under the present lines the view is twelve lines tall from the start and stays so. Under the new lines it opens at four, with an ellipsis ending the fourth; the ellipsis count is positive, so the view is clickable. A tap gives all twelve lines, twelve is more than four, so it stays clickable, and a second tap returns it to four.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a limit of four does not bind. The line count is not above four and the last line has no ellipsis, so the view is not clickable and a touch on it does nothing. Exactly four lines behaves the same way: everything fits, nothing is dropped, and there is nothing to toggle. When the extra is absent, none of this is set up and the view keeps whatever it had.

Rotation matters because the line limit and the flag live in the activity instance and would be lost when it is recreated. A reader who opened the passage and turned the device would find it folded again. I store the flag in onSaveInstanceState and read it back in the highlight branch before the limit is applied, so the restored activity lays out in the right form from its first pass. If the new width lets the whole passage fit in four lines, it simply stops being clickable, which is harmless since all of it shows.

Folding has a side effect that expanding does not. Someone who reads to the end of a long passage has probably scrolled well down, and a tap there makes the content above the field collapse. The scroll position may then point past the passage altogether. After a fold I therefore ask for the view's full rectangle to be brought on screen. That request is posted, because the new height exists only after the layout pass that setMaxLines triggers; asking straight away would use the old, tall bounds.

That request can move the scroll position, and I know that NoteScrollListener clears focus from the content field and makes it briefly unfocusable, then posts a callback that makes it focusable again. So a fold that scrolls may drop the keyboard, as an ordinary scroll by hand probably does too. If the passage is already fully on screen the request moves nothing, which should be the common case. I accept that rather than special-case it.

I considered folding the passage automatically when the reader starts typing, since that is when space matters most. I leave it out: someone quoting or answering a passage may well want it open while writing, and text that shrinks by itself under the cursor is more annoying than an extra tap. Leaving the choice with the reader also keeps the state easy to reason about, since only a tap changes it.

One visible detail is that a folded passage ends in an ellipsis, not the closing quotation mark, because the mark sits at the end of the string and is part of what gets dropped. I think that reads correctly: the quotation is visibly unfinished, and the mark returns when the passage is opened. The string in the view is untouched, so getText still gives the full quoted passage.

A test should launch the activity with a passage long enough to wrap well past four lines and check that the view has a maximum of four lines and is clickable, then that a click lifts the limit and a second click restores it. A short passage should be not clickable after layout. Recreating the activity while expanded should come back expanded, and a launch without the extra should leave the view not clickable, assuming the layout does not make it so. The measured checks need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * because the theme calls touch those fields. Back presses and the toolbar up arrow both go
  * through closeEditor. closeEditor logs analytics, picks "delete_pressed" for empty text or
  * "close_pressed" otherwise, stores the result via setNoteResult and finishes. The save and delete
- * buttons get NoteClickListener instances with codes 0 and 1.
+ * buttons get NoteClickListener instances with codes 0 and 1. A long highlighted passage is folded
+ * to its first lines, and tapping it switches between the folded and the full text.
  */
 package com.solvirel.app.viewer;
 
@@ -14,8 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,16 @@
 public class NoteActivity extends SolvirelActionBarActivity implements NavigationGraphProvider {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of lines of the highlighted passage that stay on screen while it is folded.
+     */
+    public static final int HIGHLIGHT_FOLDED_LINES = 4;
+
+    /**
+     * Key under which highlightExpanded is kept in the saved instance state.
+     */
+    public static final String STATE_HIGHLIGHT_EXPANDED = "highlight_expanded";
+
     public final Handler handler = new Handler();
 
     public final TaskRunner2 actionCallback = new TaskRunner2(2, this);
@@ -81,6 +95,12 @@
      * in that case.
      */
     public long noteId;
+
+    /**
+     * True while the whole highlighted passage is shown, false while it is folded to
+     * HIGHLIGHT_FOLDED_LINES. Only a tap on the passage changes it.
+     */
+    public boolean highlightExpanded;
 
     @Override
     public final void lockToPortrait() {
@@ -157,6 +177,11 @@
         if (getIntent().hasExtra("node_highlight")) {
             // Wraps the highlighted passage in curly double quotes.
             highlightView.setText("\u201c" + getIntent().getStringExtra("node_highlight") + "\u201d");
+            // A recreated activity, for example after a rotation, keeps the reader's choice.
+            if (savedInstanceState != null) {
+                highlightExpanded = savedInstanceState.getBoolean(STATE_HIGHLIGHT_EXPANDED, false);
+            }
+            setUpHighlightFolding();
         }
 
         // Set up the click listeners
@@ -238,6 +263,72 @@
                 closeEditor();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_EXPANDED, highlightExpanded);
+    }
+
+    private void setUpHighlightFolding() {
+        applyHighlightLines();
+        highlightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight();
+            }
+        });
+        // Setting the listener made the view clickable. Whether a tap has any effect is only known
+        // once the text has been laid out, so the layout listener below decides it.
+        highlightView.setClickable(false);
+        highlightView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                highlightView.setClickable(isHighlightFoldable());
+            }
+        });
+    }
+
+    private void applyHighlightLines() {
+        if (highlightExpanded) {
+            highlightView.setEllipsize(null);
+            highlightView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            highlightView.setEllipsize(TextUtils.TruncateAt.END);
+            highlightView.setMaxLines(HIGHLIGHT_FOLDED_LINES);
+        }
+    }
+
+    private boolean isHighlightFoldable() {
+        Layout layout = highlightView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > HIGHLIGHT_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the line limit. An ellipsis on its last line then shows that
+        // some of the passage is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleHighlight() {
+        highlightExpanded = !highlightExpanded;
+        applyHighlightLines();
+        if (!highlightExpanded) {
+            // Folding can leave the passage scrolled off screen. Posted so that it runs after the
+            // layout pass and uses the folded height.
+            highlightView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, highlightView.getWidth(), highlightView.getHeight());
+                    highlightView.requestRectangleOnScreen(bounds);
+                }
+            });
+        }
     }
 
     @Override
